The depth test that marks polyline points as visible or occluded uses a fixed 0.1 window between the stored depth and the point's view depth. Callers have no way to loosen or tighten it for noisy or precise depth data. Make the window adjustable, with today's value kept as the default.

In the simplified path, onFrameEnd reads the depth table at the point's pixel and its eight neighbours. Each one is compared with the point's view-space depth, modelViewPos[2], against a literal 0.1, written nine times. The result drives segment.visible, which decides whether draw uses the solid strokePaint or the translucent thinPaint. That literal is the only knob in the occlusion logic, and it cannot be tuned. Depth noise usually grows with distance, so a fixed window is likely to flicker points to occluded at long range. A user measuring close, detailed geometry may want the window tighter.

I plan to add one public, mutable field on the view, depthTolerance, defaulting to 0.1. All nine comparisons will read it through a local copy taken once per point. I type it as double, not float, on purpose. The current literals are double, so each float difference is already widened and compared against 0.1. A double field keeps that exact arithmetic, whereas 0.1f is a slightly different value. I considered scaling the window with depth automatically, but that changes behaviour for every user. A plain field lets the caller decide and leaves the default output bit-for-bit the same. The other public fields are final because they are a fixed flag, a shared buffer, a paint and a vector. This one is a setting, so it stays non-final.

I keep the existing shape of the test. The centre comparison is signed (table[dx][dy] - modelViewPos[2] < tol), while the neighbours use Math.abs, and the zero-depth check on the centre pixel still forces a point hidden. Only the constant changes. With a negative tolerance, the neighbour checks can never pass, but the signed centre check still can. The comment on the field should say that a larger value counts more points as visible. A test should pin down that the default leaves segment.visible unchanged, and that raising the tolerance flips a point near the boundary.

For example, suppose the table holds 2.0 at the centre and neighbours and modelViewPos[2] is 1.85. Today every difference is 0.15, which is not below 0.1, so the point is hidden. With depthTolerance left at 0.1 it is still hidden. Set to 0.2, the centre check passes, and since the centre depth is non-zero the point becomes visible and its segments draw with strokePaint.

@@ -39,6 +39,12 @@
      * the label.
      */
     public final Vector3 pivotVector = new Vector3();
+    /**
+     * Depth window used by the occlusion test in onFrameEnd: a point counts as visible when the
+     * stored depth at its pixel (or a neighbour) is within this distance of its view depth. A
+     * larger value counts more points as visible. Defaults to 0.1.
+     */
+    public double depthTolerance = 0.1;
 
     public ArPolylineView(ARulerActivity mainActivity, ViewContext ViewContext) {
         super(mainActivity, ViewContext);
@@ -218,16 +224,17 @@
                     visible = false;
                 } else if (dx >= 1 && dx < DepthPointCloud.imageWidth - 1 && dy >= 1 && dy < DepthPointCloud.imageHeight - 1) {
                     float[][] table = DepthPointCloud.undistortedTable;
-                    //Visible if the stored depth at the pixel or a neighbour is close to the point's depth
-                    boolean nearDepth = table[dx][dy] - modelViewPos[2] < 0.1
-                            || Math.abs(table[dx - 1][dy - 1] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx][dy - 1] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx + 1][dy - 1] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx - 1][dy] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx + 1][dy] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx - 1][dy + 1] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx][dy + 1] - modelViewPos[2]) < 0.1
-                            || Math.abs(table[dx + 1][dy + 1] - modelViewPos[2]) < 0.1;
+                    //Visible if the stored depth at the pixel or a neighbour is within depthTolerance of the point's depth
+                    final double tol = depthTolerance;
+                    boolean nearDepth = table[dx][dy] - modelViewPos[2] < tol
+                            || Math.abs(table[dx - 1][dy - 1] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx][dy - 1] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx + 1][dy - 1] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx - 1][dy] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx + 1][dy] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx - 1][dy + 1] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx][dy + 1] - modelViewPos[2]) < tol
+                            || Math.abs(table[dx + 1][dy + 1] - modelViewPos[2]) < tol;
                     // A zero stored depth at the centre pixel forces the point to hidden, whatever
                     // the neighbours hold.
                     visible = nearDepth && table[dx][dy] != 0.0F;
